`ApplyEffectParams` is shared between threads, yet `copyFrom` treats a degenerate argument like any other source.

When the source is the object itself, every field is read and written back one at a time. If another thread stores a new value in between, that value is silently overwritten with the stale one. Copying an object onto itself should change nothing and should never undo another thread's write.

A null source fails with a bare NullPointerException from the first field read. It should fail before anything happens, with a message naming the argument, so the mistake is easy to trace.

Today `copyFrom` runs fifteen assignments, each a volatile read of `from` followed by a volatile write to `this`. It does not look at the argument first. The class comment says the object is shared across threads and that each field stands on its own. So `copyFrom` gives no atomicity, and callers are expected to live with a mix of old and new values. That much is by design and I am not trying to change it.

There is one case where the field-by-field approach does real harm rather than merely giving a mixed snapshot: `from == this`. Copying an object onto itself ought to be a no-op. Instead, it reads each field and then writes the same field back. That leaves a window between the read and the write.

Take `enableMakeup` as false on a shared instance, and call `copyFrom` with that same instance as `from`. Suppose another thread sets `enableMakeup` to true just after the copying thread has read false. The copying thread then writes false back, and the other thread's write is lost. The object never saw a real request to turn makeup off. With an early return when `from == this`, nothing is read or written. The concurrent true survives.

The same holds for each of the fifteen copied fields. The four paths that `copyFrom` does not touch are already safe either way. The caller's assignments show that this sort of shared object is written directly from elsewhere in the program, for example the static `effectParams` whose flags are set from preferences. So a lost write is not hypothetical once an instance is copied onto itself.

The second degenerate case is a null argument. The existing doc says this throws NullPointerException at the first read. That is true, and since the first statement reads before it writes, no field of `this` is touched before the failure. The only weakness is that this code gives the exception no message of its own, so the cause has to be worked out from the stack trace.

I want to keep the exception type, because any caller that catches NullPointerException today must still get it. `Objects.requireNonNull(from, "from")` does exactly that: the same type, thrown before any read or write, and now carrying the argument name. The import of `java.util.Objects` comes from the standard library and sits after the existing Guava import.

I considered a few alternatives. Treating null as "reset to defaults" would quietly change what a buggy call does and hide the bug, so I rejected it. Throwing IllegalArgumentException would change the exception type. Locking both objects to make the copy atomic is not possible while the fields are public and written directly, and nested locks on two instances would invite deadlock. The identity check and the null check are the two cases that can be handled cleanly without touching the documented per-field semantics.

The order matters. The null check goes first because `from == this` is never true for null, so the two checks cannot interfere. After them, the fifteen assignments stay exactly as they are, in the same order. Copying from a distinct non-null object behaves exactly as before, including the mixed-snapshot caveat in the class comment, which remains true. The method doc needs mending: it must now say that self-copy does nothing and that a null argument throws before any field is touched, with the argument named.

A test should pin down four behaviours:
- `copyFrom(null)` throws NullPointerException with the message "from", and leaves every field of the target unchanged.
- `copyFrom(this)` leaves all nineteen fields as they were.
- Copying from a distinct instance still copies the two default occluder paths and the thirteen flags.
- Copying from a distinct instance leaves the necklace and eyeshadow paths alone.

A concurrency test for the lost write is hard to make deterministic. The identity short-circuit can be checked structurally instead: after `copyFrom(this)`, a field set by another thread just before the call still holds the other thread's value.

@@ -8,6 +8,7 @@
 package com.renvivel.perfectlib.core;
 
 import com.google.common.base.MoreObjects;
+import java.util.Objects;
 
 public final class ApplyEffectParams {
     public volatile String defaultOccluderFilePath;
@@ -36,9 +37,15 @@
     /**
      * Copies the two default occluder paths and the thirteen flags one field at a time; the two
      * necklace occluder paths and the two eyeshadow paths are not copied and keep this object's
-     * values. A null argument throws NullPointerException at the first read.
+     * values. Copying from this same object does nothing, so it never writes a field back over a
+     * value another thread has stored in the meantime. A null argument throws
+     * NullPointerException naming the argument before any field is read or written.
      */
     public final void copyFrom(ApplyEffectParams from) {
+        Objects.requireNonNull(from, "from");
+        if (from == this) {
+            return;
+        }
         defaultOccluderFilePath = from.defaultOccluderFilePath;
         defaultEyewearOccluderFilePath = from.defaultEyewearOccluderFilePath;
         enableFaceShaper = from.enableFaceShaper;
